In the compact channel row, a click reports the position the row had when it was bound. If rows above it are inserted or removed and this row is not bound again, the listener gets a position that now belongs to another channel. The click should report where the row is when it is tapped, and a tap must still reach the listener when the row has no position at that moment. While reworking this, let the view holder look after its own new-videos display and click position, so that binding only decides the content. What the row shows must not change.

The fault is in the click part of bindToViewHolder. It reads viewHolder.adapterPosition into a local value during the bind, and the click listener captures that value. The model and the position then reach onChannelClicked together, but only the model is sure to be right by the time somebody taps. RecyclerView does not rebind a row just because its neighbours changed. It shifts the positions of the existing holders, and the captured number stays as it was.

Take a row bound at position 5, after which the item at position 2 is removed with notifyItemRemoved. The row moves up to position 4 without a rebind. A tap now calls onChannelClicked with the correct model and position 5, which is the place of the channel below it. With the position read inside the click listener, the same tap passes 4. If nothing moves between the bind and the tap, both versions pass 5, so the ordinary case gives the listener what it gets today.

Reading adapterPosition at click time brings in one case that the captured value never had. RecyclerView returns NO_POSITION, which is -1, when the row's item has been removed, or after notifyDataSetChanged until the next layout. A tap can still arrive in that short window. Passing -1 to the listener would be a new value for it, and some listener may well use the position as an index. Dropping the tap would also be a visible change, because today the channel is always reported. I therefore keep the position from bind time as a fallback and use it only when the current one is NO_POSITION. In that window the listener gets exactly what it gets now.

The fallback matters because the row has more than one kind of user. The followed list builds these items with its offline channel listener, and the whispers user search dialog builds them with a listener of its own. The search dialog probably cares mostly about the model, so losing a tap there would be worse than an old position. The followed list probably uses the position for tracking, which is where the correct number helps most. Neither has to change, since the item's constructor and the call to onChannelClicked keep their shape.

I considered simply moving the adapterPosition read into the existing listener. That fixes the number, but it leaves the fallback rule in the middle of a method that also toggles views and formats the count. The position is a property of the holder, so the holder is the natural owner of the rule. A setRowClickHandler function on CompactChannelItemViewHolder can take a handler that receives a position, and the item then only has to say what a click means. I still install the click listener on every bind instead of once at construction, because each bind must replace the previous item's handler, and this way a reused holder cannot report the old model.

The same split suits the new-videos display. The present branches set the visibility of subText and newVideosIndicator separately, twice over, although the two views always appear and disappear together. If the holder offers showNewVideos and hideNewVideos, and both go through one private function that sets the two visibilities, that pairing is stated once. The item keeps the decision and the plural lookup, since the count comes from its model and the string from its context.

The results on screen stay the same. With a newVideoCount of 3, the present lines make both views visible and fill subText from the new_videos_count plural with 3 as both quantity and argument, and the new lines do the same through showNewVideos. With a null count, newVideosCount is 0 and both views become GONE before and after. Hiding does not clear the old text today, and I leave that alone because a hidden view does not show it. The click flag also stays as it is: true only when the model is a FollowedUserModel and the bound count is above zero.

The holder's existing properties stay public with the same names and types, in case other code reads them. The opening comment needs a correction, because it only says that a click passes the model's position, without saying from which moment. The comment explaining that the position is captured at bind time becomes false and has to go. The contract, including the fallback, belongs on setRowClickHandler, where the next reader will look for it.

A test should bind a row in a real RecyclerView, remove an item above it without rebinding, click, and expect the shifted position, 4 in the example above. A second test should click after notifyDataSetChanged and before layout, and expect the bound position, not -1. A third should bind one holder first with a count of 3 and then with a null count, and check that the subtext and the indicator are both gone and that a click reports the second model with a false flag.

@@ -2,7 +2,8 @@
  * Binds an offline channel model to a compact list row that shows the display name and avatar.
  * When there are new videos, the row also shows a pluralized count and an indicator. The adapter
  * builds the holder through getViewHolderResId and newViewHolderGenerator, and bindToViewHolder
- * fills it. A click passes the model, its position and a new-videos flag to the optional listener.
+ * fills it. A click passes the model, the row's position at that moment and a new-videos flag to
+ * the optional listener.
  */
 package tv.twitch.android.shared.ui.cards.channel
 
@@ -33,6 +34,33 @@
         val avatar: NetworkImageWidget = view.findViewById(R.id.channel_avatar)
         val newVideosIndicator: View = view.findViewById(R.id.new_videos_indicator)
 
+        fun showNewVideos(label: CharSequence) {
+            subText.text = label
+            setNewVideosVisibility(View.VISIBLE)
+        }
+
+        fun hideNewVideos() {
+            setNewVideosVisibility(View.GONE)
+        }
+
+        /**
+         * Runs the handler on each click with the position the row holds at that moment. While the
+         * adapter has no position for the row, such as during its removal, the handler gets the
+         * position the row had when the handler was set.
+         */
+        fun setRowClickHandler(handler: (position: Int) -> Unit) {
+            val boundPosition = adapterPosition
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                handler(if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition)
+            }
+        }
+
+        // The subtext and the indicator are always shown or hidden together.
+        private fun setNewVideosVisibility(visibility: Int) {
+            subText.visibility = visibility
+            newVideosIndicator.visibility = visibility
+        }
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -47,24 +75,17 @@
         // A null count is treated as zero, which hides both the subtext and the indicator.
         val newVideosCount = model.newVideoCount ?: 0
         if (newVideosCount > 0) {
-            viewHolder.subText.visibility = View.VISIBLE
             // The count is passed twice, once to choose the plural form and once as the format
             // argument, so 1 and 3 can pick different forms, each filled with its number.
-            viewHolder.subText.text = context.resources.getQuantityString(StringsR.plurals.new_videos_count,
-                    newVideosCount, newVideosCount)
-
-            viewHolder.newVideosIndicator.visibility = View.VISIBLE
+            viewHolder.showNewVideos(context.resources.getQuantityString(StringsR.plurals.new_videos_count,
+                    newVideosCount, newVideosCount))
         } else {
-            viewHolder.subText.visibility = View.GONE
-            viewHolder.newVideosIndicator.visibility = View.GONE
+            viewHolder.hideNewVideos()
         }
 
-        // The position is read at bind time and captured, so a click reports it even if the row
-        // has moved since without a rebind.
-        val adapterPosition = viewHolder.adapterPosition
-        viewHolder.itemView.setOnClickListener {
+        viewHolder.setRowClickHandler { position ->
             // The flag is true only for followed-user models with at least one new video.
-            listener?.onChannelClicked(model, adapterPosition,
+            listener?.onChannelClicked(model, position,
                     model is FollowedUserModel && newVideosCount > 0)
         }
     }
